The police station societies list can show its rows only in the language code it was given when the adapter was built. Switching language while the list is open means building and attaching a new adapter, which loses the list's scroll position. Simply changing the stored code would not work either: typeface and text size are applied only when a row is inflated, so recycled rows would keep the old styling. The list should accept a new language code at any time, redraw itself, and show every row with the right name, font and size for that code.

Today the adapter keeps `selectedLanguage` in a package-private field that is set only in the constructor, and its Javadoc promises that the code is fixed for the adapter's lifetime. `getView` uses the code in two different ways. Inside the `convertView == null` branch it styles the freshly inflated `TextView`: code 2 gets `typeFaceShruti`, and any other code gets a pixel text size read from `R.dimen.f15`. Outside that branch, on every bind, it chooses `getAreaNameEN` for code 1 and `getAreaNameGJ` for anything else. The styling is a one-time decision per row, and that is why the code cannot change safely. A recycled row carries the styling of whatever code was current when it was inflated.

Concretely, suppose the adapter is built with code 1. Each row is inflated with the layout's font and the f15 size, and it shows the English area name. If the code later became 2, a recycled row would run only the bind half. It would show `getAreaNameGJ` but keep the layout's default font at the f15 size instead of `typeFaceShruti` at the layout's size. The opposite switch, from 2 to 1, would leave English text in the Shruti face. The field is not private, but nothing outside the package should poke it, and there is no method to change it or to tell the list to redraw.

The activity that builds this adapter creates it with a language argument. The only way to change language today is to throw the adapter away and construct another one. That works, but it resets the list, re-reads the typeface through `Utils.getTypefaceShruti`, and pushes the responsibility onto every caller. A setter on the adapter is the natural place for it.

I want the public surface to be a getter and setter for the code. The setter returns early when the code is unchanged, and otherwise it stores the new code and calls `notifyDataSetChanged`, so every visible row is rebound. The constructor keeps its signature and behaviour, so the existing call site compiles and behaves as before.

Rebinding alone only fixes the text, so the styling has to move out of the inflation branch. I extract it into a private `applyLanguageStyle(ViewHolder)` that sets both properties for either case. Code 2 gets `typeFaceShruti` plus the layout's own text size. Every other code gets the layout's own typeface plus the f15 size. Setting both properties matters. A row styled for code 2 that turns into a code 1 row must get back its original typeface, and one going the other way must lose the f15 size. To make that possible, the ViewHolder records `defaultTypeface` and `defaultTextSize` from the `TextView` right after `findViewById`, before anything touches them. `getTextSize` returns pixels, which matches the `COMPLEX_UNIT_PX` unit already used for f15. `getTypeface` may return null when the layout sets no face, and `setTypeface(null)` simply restores the platform default, so null is harmless.

Restyling on every bind would work, but it would call `setTypeface` and `setTextSize` for every scroll step, and each of those can trigger a relayout. Instead the holder remembers whether it has been styled and for which code, in `styled` and `styledLanguage`. `getView` calls the helper only on a row's first bind or when `styledLanguage` differs from the current `selectedLanguage`. A plain int sentinel for "not yet styled" would need a value that no caller could pass as a code, so I use a separate boolean.

I also considered using view types, with `getViewTypeCount` returning 2 and `getItemViewType` depending on the code, so that rows never recycle across styles. The list reads the type count once when the adapter is attached, though, and every row in the list always has the same code, so types gain nothing here. They would also bake the meaning of each code into two more methods. Restyling on demand keeps the mapping in one helper.

The first-bind result does not change. With code 2, a new row used to get only the Shruti face, and now it gets the Shruti face plus a size equal to the size it already had. With code 1 or 3, it used to get only the f15 size, and now it also gets the typeface it already had. So the initial screen looks identical. The `getAreaNameEN` / `getAreaNameGJ` choice is untouched. With code 3, rows still show the GJ name in the default font at f15, so the comment on that branch stays true. The file header, which says styling is fixed once at inflation, and the field Javadoc, which says the code is fixed for the adapter's lifetime, both become false, so I rewrite them.

Examples of the new behaviour. Building with code 1 and then calling `setSelectedLanguage(2)` makes the list rebind. Each row's holder has `styledLanguage` 1, so it is restyled to `typeFaceShruti` at the recorded default size, and it shows `getAreaNameGJ`. Calling `setSelectedLanguage(2)` again does nothing, because the setter sees an equal code and skips `notifyDataSetChanged`. Switching from 2 to 3 restores the default typeface, applies f15, and keeps the GJ name.

A test should cover several things. A row bound under code 1 and then rebound after switching to 2 must carry the Shruti typeface and its original pixel size. Switching back to 1 must restore the original typeface and the f15 size. Setting an unchanged code must not notify observers. A row inflated under one code and first bound under another must still get the current code's styling.

@@ -1,8 +1,9 @@
 /*
  * Lists PoliceStationAreasObject items as single-line rows of list_adapter_activity_common_list,
- * in the language chosen by a numeric code given at construction. The code fixes the typeface or
- * text size once, when a row is inflated, and on every bind it picks which of the item's two name
- * getters to show. The ViewHolder kept in the row's tag lets recycled rows skip the view lookup.
+ * in the language chosen by a numeric code given at construction and changeable later. The code
+ * sets the typeface and text size of a row when it is first bound and again whenever the code has
+ * changed since, and on every bind it picks which of the item's two name getters to show. The
+ * ViewHolder kept in the row's tag lets recycled rows skip the view lookup.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -27,8 +28,8 @@
 	ArrayList<PoliceStationAreasObject> itemsArray;
 	Typeface typeFaceShruti;
 	/**
-	 * Language code fixed for the adapter's lifetime, so styling applied at inflation stays
-	 * correct for recycled rows.
+	 * Language code chosen at construction and changeable through setSelectedLanguage. A bound
+	 * row is restyled whenever its styling was applied for a different code.
 	 */
 	int selectedLanguage;
 
@@ -41,6 +42,22 @@
 		this.itemsArray = societies;
 		this.selectedLanguage = selectedLanguage;
 		typeFaceShruti = Utils.getTypefaceShruti(context);
+	}
+
+	public int getSelectedLanguage() {
+		return selectedLanguage;
+	}
+
+	/**
+	 * Switches the language shown by every row. Rows on screen and recycled rows are restyled
+	 * and rebound with the new code's name getter; an unchanged code does nothing.
+	 */
+	public void setSelectedLanguage(int selectedLanguage) {
+		if (this.selectedLanguage == selectedLanguage) {
+			return;
+		}
+		this.selectedLanguage = selectedLanguage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,17 +89,19 @@
 			viewHolder = new ViewHolder();
 			viewHolder.itemName = (TextView) convertView
 					.findViewById(R.id.itemNameTextView);
-			// Code 2 gets the typeFaceShruti font at its default size; any other code keeps the
-			// default font and uses the f15 dimension, read in pixels, as its size.
-			if (selectedLanguage == 2) {
-				viewHolder.itemName.setTypeface(typeFaceShruti);
-			} else {
-				viewHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						context.getResources().getDimension(R.dimen.f15));
-			}
+			// Remember the layout's own font and size so a row can return to them when the
+			// language changes after it was styled.
+			viewHolder.defaultTypeface = viewHolder.itemName.getTypeface();
+			viewHolder.defaultTextSize = viewHolder.itemName.getTextSize();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Styling is applied on the first bind of a row and again whenever the row was last
+		// styled for another language code.
+		if (!viewHolder.styled || viewHolder.styledLanguage != selectedLanguage) {
+			applyLanguageStyle(viewHolder);
 		}
 
 		PoliceStationAreasObject item = itemsArray.get(position);
@@ -98,7 +117,27 @@
 		return convertView;
 	}
 
+	private void applyLanguageStyle(ViewHolder viewHolder) {
+		// Code 2 gets the typeFaceShruti font at the layout's default size; any other code keeps
+		// the layout's default font and uses the f15 dimension, read in pixels, as its size.
+		if (selectedLanguage == 2) {
+			viewHolder.itemName.setTypeface(typeFaceShruti);
+			viewHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewHolder.defaultTextSize);
+		} else {
+			viewHolder.itemName.setTypeface(viewHolder.defaultTypeface);
+			viewHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					context.getResources().getDimension(R.dimen.f15));
+		}
+		viewHolder.styled = true;
+		viewHolder.styledLanguage = selectedLanguage;
+	}
+
 	private class ViewHolder {
 		TextView itemName;
+		Typeface defaultTypeface;
+		float defaultTextSize;
+		boolean styled;
+		int styledLanguage;
 	}
 }
